DNS resolution in discovery handles one visitor at a time, so a single name that is slow to resolve holds up every visitor queued behind it. An unexpected exception while resolving one visitor also ends DNS resolution for good. Please let a limited number of lookups run side by side, so that a slow or failing one delays or loses only its own visitor. Visitors may then move on in the order their lookups finish rather than the order they were queued. An idle system should not keep extra threads around, and constructing the thread must work as it does today.

The run loop waits on _visitorDnsList until it is not empty, removes the first visitor inside the synchronized block, and then calls resolve(visitor) on the same thread. The lock is released before the lookup, so others can still add to the list, but nobody takes anything off it until resolve returns. A blocking name lookup can take seconds when a name server does not answer, and that time is charged to every visitor in the queue.

There is a second problem in the same place. The catch for Exception sits outside the endless loop, so anything unexpected that escapes resolve leaves the loop and the thread finishes. From then on the list only grows. A visitor that triggers such an exception should cost us that visitor and nothing more.

With numbers: suppose twenty visitors are queued and each lookup takes two seconds. The present loop needs forty seconds before the last one is passed on. If eight lookups can run together, the twenty fit into three rounds, so about six seconds. With just two visitors, the first stuck for five seconds and the second answering at once, the second now waits the full five seconds; afterwards it gets its own thread and is passed on immediately, ahead of the first.

The simplest way to get there would be to have several identical threads all waiting on the list. I decide against it for two reasons. It keeps idle threads alive for the life of the process, even where discovery has little to do. It also puts several waiters on a monitor where this class has one today, and code that adds visitors probably signals that monitor with a single waiter in mind. Starting several VisitorDnsThread objects from the caller has the same drawbacks and moves the decision out of the class that owns the job.

Instead VisitorDnsThread becomes a dispatcher. It is still the only thread in this class that waits on _visitorDnsList. When there is a visitor and fewer than MAX_LOOKUPS lookup threads are running, it removes the visitor, counts up _activeLookups in the same synchronized block, and starts a LookupThread for it. The lookup thread resolves that visitor, then keeps taking further ones through nextVisitor until the list is empty, and then ends. A backlog therefore reuses threads instead of starting one per visitor, and a quiet system goes back to the dispatcher alone.

The waiting condition needs care, because it now has two halves: the list is empty, or the limit is reached. I want to be sure the dispatcher cannot sleep through work. If the limit is reached and visitors are queued, the running lookup threads take them, since each one asks nextVisitor after its current visitor. A thread only gives up its place when it sees an empty list, and it does both under the list's monitor. So when _activeLookups drops there is nothing to hand out at that moment, and the next visitor that is added brings the same wake-up the existing wait already depends on. No additional notify is needed.

Doing the empty check and the decrement in one synchronized block is what makes this hold. If a thread saw an empty list, let go of the monitor and only then counted itself out, a visitor could arrive in between, the dispatcher could wake, find the count still at the limit, and go back to waiting with nobody left to serve the list. The comment on _visitorDnsList should say that its monitor guards the counter, so that nobody splits the two later.

For the exception problem, LookupThread.run catches Exception around each single resolve call, logs it as an error in the same device.discovery.dns category, and continues with the next visitor. The message starts with the name of the lookup thread. The visitor that caused it is not passed on by this handler, which matches what happens to it today. An Error still ends the thread it occurs in and keeps that one place occupied, while at present it would take down the only thread there is, so I see no need to catch more broadly.

Order changes, and that is inherent in the feature. Today visitors arrive in _visitorList in the order they are queued; with parallel lookups they arrive as their lookups finish. Preserving the order would mean holding quick results behind slow ones, which is exactly the delay we want to remove. I state this in the class comment so that it is a known property rather than a surprise.

Several threads now add to _visitorList at once. Each visitor is removed from the list by exactly one thread, under the monitor, so no two threads work on the same removed entry. The shared target list is another matter: resolve passes visitors on through the Visitor class, and that code probably locks the list already, because whoever sends the visitors out must be reading it from a different thread. That still has to be checked before this goes in. The comment on _visitorList should mention the concurrent additions too.

The limit is a private constant of eight. Lookups spend nearly all their time waiting, so processor load is no concern, but a large scan should not flood a name server with requests either. Making it a constructor argument would force a choice on the caller without a need that I can point to. Discovery creates this thread with the name VisitorDns, and because the constructor keeps its signature that call compiles and works unchanged.

Lookup threads get the dispatcher's name plus a running number, so with that caller they appear as VisitorDns-1, VisitorDns-2 and so on in a thread dump. Only the dispatcher touches the number, so it needs no lock. Since the dispatcher itself creates them from its run method, they inherit its daemon flag and priority, which means they do not alter whether the process can exit.

A test should pin down the points that are easy to break. With one visitor whose lookup blocks, a second one must still reach the visitor list. With more visitors than the limit, all of them must arrive and never more than eight lookups may be running. If resolving one visitor throws a runtime exception, later ones must still come through. Finally, after the list has been emptied and the lookup threads have ended, a newly added visitor must be picked up, as that exercises the hand-over between a retiring thread and the waiting dispatcher.

@@ -7,16 +7,28 @@
 import logging.Severity;
 import logging.log;
 
+/**
+ * VisitorDnsThread takes Visitors off the DNS list and hands them to a
+ * limited number of lookup threads, so that one slow lookup does not hold
+ * up all other Visitors. Visitors move on to the visitor list in the order
+ * in which their lookups finish.
+ */
 public class VisitorDnsThread extends Thread
 {
     /**
+     * the most lookup threads that may run at the same time
+     */
+    private static final int MAX_LOOKUPS = 8;
+
+    /**
      * visitorDnsList is a list of Visitors that need DNS resolution.
+     * Its monitor also guards _activeLookups.
      */
     List _visitorDnsList;
 
     /**
      * visitorList is a list of Visitor objects that need
-     * to be sent out to devices.
+     * to be sent out to devices. Several lookup threads add to it.
      */
     List _visitorList;
 
@@ -24,6 +36,16 @@
      * we don't do reverse DNS by default
      */
     boolean _doReverseDns = false;
+
+    /**
+     * number of lookup threads running now; guarded by _visitorDnsList
+     */
+    private int _activeLookups = 0;
+
+    /**
+     * number of lookup threads started so far, used to name them
+     */
+    private int _lookupsStarted = 0;
 
     public void run()
     {
@@ -35,7 +57,10 @@
                 Visitor visitor;
                 synchronized (_visitorDnsList)
                 {
-                    while (_visitorDnsList.isEmpty())
+                    // at the limit, the running lookup threads empty
+                    // the list themselves
+                    while (_visitorDnsList.isEmpty()
+                            || _activeLookups >= MAX_LOOKUPS)
                     {
                         try
                         {
@@ -45,11 +70,13 @@
                         {
 
                         }
-                    } // while(_visitorDnsList.isEmpty())
+                    } // while nothing to hand out
 
                     visitor = (Visitor) _visitorDnsList.remove(0);
+                    _activeLookups++;
                 } // synchronized
-                resolve(visitor);
+                new LookupThread(getName() + "-" + (++_lookupsStarted),
+                        visitor).start();
             }
         }
         catch (Exception e)
@@ -60,6 +87,27 @@
         }
 } // run
 
+    /**
+     * gives a lookup thread its next Visitor, or null if there is none
+     * left; the thread no longer counts as active then and must end
+     */
+    private Visitor nextVisitor()
+    {
+        synchronized (_visitorDnsList)
+        {
+            if (_visitorDnsList.isEmpty())
+            {
+                _activeLookups--;
+                return null;
+            }
+            return (Visitor) _visitorDnsList.remove(0);
+        }
+    }
+
+    /**
+     * resolves one Visitor and passes it on; called by several lookup
+     * threads at once, each with its own Visitor
+     */
     private void resolve(Visitor visitor)
     {
         String hostAddress = visitor.getHostAddress();
@@ -120,4 +168,37 @@
         _visitorList = visitorList;
         _doReverseDns = doReverseDns;
     }
+
+    /**
+     * resolves the Visitor it is created with, then goes on with the
+     * DNS list until that is empty
+     */
+    private class LookupThread extends Thread
+    {
+        private Visitor _visitor;
+
+        LookupThread(String name, Visitor visitor)
+        {
+            super(name);
+            _visitor = visitor;
+        }
+
+        public void run()
+        {
+            while (_visitor != null)
+            {
+                try
+                {
+                    resolve(_visitor);
+                }
+                catch (Exception e)
+                {
+                    log.write("device.discovery.dns", Severity.ERROR,
+                        new StringBuffer(getName()).append(" caught ")
+                        .append(e).toString());
+                }
+                _visitor = nextVisitor();
+            }
+        }
+    }
 }
